Local plugin references can only be given as a full path or relative to the project's hvigor directory. A developer who keeps a plugin archive in their home directory and writes "file:~/plugins/a.tgz" gets a path inside the project with a folder literally called "~", which normally does not exist. References of this kind should point into the current user's home directory, so that one shared config works on every machine. Anything found today, including a real "~" folder, must keep resolving as it does, and version ranges such as "~1.2.0" must stay untouched.

A configured value is treated as a local plugin when it starts with "file:" or ends with ".tgz"; everything else is returned unchanged. For a local one, the first "file:" is removed and the rest is tried as given. If no such file exists, it is resolved against the hvigor directory under basePath, and the result is returned as a plain string. Those are the only two locations the conversion knows about.

The gap appears with the tilde. In Java "~" is an ordinary file name character; the shell normally expands it, not java.io.File. So new File("~/plugins/a.tgz").exists() looks for a folder called "~" below the working directory of the process, nearly always finds nothing, and the value falls through to the hvigor branch. There the tilde is just another path segment, and the written dependency points at a place nobody meant.

Take basePath "/work/demo", user.home "/home/dev" and the value "file:~/plugins/a.tgz", with the archive sitting in /home/dev/plugins. The present lines strip the prefix, find no "~/plugins/a.tgz", and return "/work/demo/hvigor/~/plugins/a.tgz". With the new lines the hvigor candidate is still computed, but as it does not exist and the path is a home reference, the result is "/home/dev/plugins/a.tgz".

The order of lookup matters more than the expansion itself. I could expand the tilde right after removing the prefix, which would be shorter, but a project that really has a directory named "~" under hvigor would then silently get a different archive. So the path as given stays first, the hvigor directory stays second, and home is only considered when both miss. Every reference that leads to an existing file today therefore yields the same string afterwards.

When the file is missing from home as well, a choice remains between the hvigor path and the home path. I return the home path, since that is what the author of the reference wrote, and whatever later complains about a missing file then probably names a location they recognise. This does change the returned string for a "~/" reference that exists nowhere, so the method comment should say it. An ordinary relative path that is missing, such as "libs/a.tgz", still yields the hvigor path.

The tilde has to be recognised narrowly. Version ranges like "~1.2.0" never get this far, because they neither start with "file:" nor end in ".tgz". A file name like "~backup/a.tgz" does get this far, though, and it is a legal relative path, so the tilde alone is not enough: the next character must be a slash or the platform's own separator. That also accepts a backslash on Windows while leaving it as a plain name character elsewhere. A bare "~" stays an ordinary path, since a home directory as a whole is hardly a plugin. A value "~/plugins/a" with no prefix and no archive ending is still returned unchanged, because it is not treated as a local reference today and I see no reason to widen that rule here.

For the join I pass the home directory and everything after the tilde to Path.of as two strings, rather than calling resolve on the second part. The remainder begins with a separator, so on Unix resolve would see an absolute path and discard the home directory altogether. Path.of joins the pieces and collapses repeated separators, which means "~//plugins/a.tgz" also lands in the right place. Normalising afterwards matches how the hvigor candidate is built.

The home directory comes from the user.home system property, with no new setting. The work runs inside the existing try block, so a malformed path or an unusable property still ends in the same SyncException as any other failure there. I keep the decision in small private helpers, because nesting it inside the existing if would bury the lookup order, which is the part a later reader most needs to understand.

The signature of offlinePluginConversion stays as it is. RuntimeHandler calls it directly for a pack version as well as calling generate, so both routes pick up home references together and cannot disagree about where a plugin lives. The class comment, the comment on the conversion and a short one on generate should describe the accepted forms, because people look there to learn what a config value may contain.

A test can call the public conversion with a temporary project directory and a temporary user.home, restoring the property afterwards. It should pin down an archive found only in home, one found under a literal "~" folder in hvigor while home also holds a copy, and one found in neither place, which gives the home path. It should also check that "~1.2.0" comes back unchanged, and that a missing "file:~backup/a.tgz" still resolves below the hvigor directory.

@@ -2,7 +2,8 @@
  * Writes the workspace package.json from the wrapper config and maps local plugin references to
  * file paths. generate starts from a template with an empty dependencies object. savePkgJson fills
  * it with the tool version and each configured dependency, passing every value through
- * offlinePluginConversion.
+ * offlinePluginConversion. A local reference may be absolute, relative to the project's hvigor
+ * directory or, with a leading "~/", relative to the home directory of the current user.
  */
 package com.huawei.deveco.build.ohos.sync;
 
@@ -27,6 +28,8 @@
  */
 public class WrapperCacheHandler {
     public static final String PKG_JSON_TEMPLATE = "{\"dependencies\":{}}";
+    private static final String HOME_MARK = "~";
+    private static final String HOME_PROPERTY = "user.home";
     private static final Logger LOGGER = Logger.getInstance(WrapperCacheHandler.class);
 
     /**
@@ -41,6 +44,10 @@
     }
 
 
+    /**
+     * Writes package.json for the given config. Versions are kept as they are, local plugin
+     * references, including those starting with "~/", are written as file paths.
+     */
     public static void generate(ProjectModel projectModel, HvigorWrapperConfigBean configBean) {
         // 从模板解析package.json
         JSONObject pkgJson = JSON.parseObject(PKG_JSON_TEMPLATE);
@@ -70,7 +77,10 @@
      * A value that neither starts with "file:" nor ends with ".tgz" is returned unchanged.
      * Otherwise the first "file:" is removed, and a path not found as given is resolved against
      * <basePath>/hvigor. Example: "file:libs/a.tgz" becomes "libs/a.tgz" and, if that doesn't
-     * exist, "<basePath>/hvigor/libs/a.tgz". Any exception becomes SyncException.
+     * exist, "<basePath>/hvigor/libs/a.tgz". A path starting with "~/" that is found in neither
+     * place is taken from the user's home directory: "file:~/libs/a.tgz" becomes
+     * "<user.home>/libs/a.tgz", whether or not that file exists. Any exception becomes
+     * SyncException.
      */
     public static String offlinePluginConversion(String basePath, String path) {
         String prefix = "file:";
@@ -81,7 +91,7 @@
         try {
 
             if (!new File(path).exists()) {
-                path = Path.of(basePath, "hvigor").resolve(Path.of(path)).normalize().toString();
+                path = resolveMissingPath(basePath, path);
             }
             return path;
         } catch (Exception e) {
@@ -89,4 +99,30 @@
             throw new SyncException(OhosBuildBundle.message("hvigor.sync.notification.config.read.failed"));
         }
     }
+
+    /**
+     * Picks the location of a local plugin that is not found under the path as given. The hvigor
+     * directory comes first, so a folder in it that is really named "~" keeps working.
+     */
+    private static String resolveMissingPath(String basePath, String path) {
+        String hvigorPath = Path.of(basePath, "hvigor").resolve(Path.of(path)).normalize().toString();
+        if (!isHomeReference(path) || new File(hvigorPath).exists()) {
+            return hvigorPath;
+        }
+        // The rest starts with a separator; joining it as a string keeps it below the home directory.
+        String relativePath = path.substring(HOME_MARK.length());
+        return Path.of(System.getProperty(HOME_PROPERTY), relativePath).normalize().toString();
+    }
+
+    /**
+     * Only "~" followed by a separator means the home directory. A name such as "~backup/a.tgz" is
+     * an ordinary relative path.
+     */
+    private static boolean isHomeReference(String path) {
+        if (!path.startsWith(HOME_MARK) || path.length() == HOME_MARK.length()) {
+            return false;
+        }
+        char next = path.charAt(HOME_MARK.length());
+        return next == '/' || next == File.separatorChar;
+    }
 }
